The startup log lines for loading the default attributes are misleading. They name the source as "classpath*:DefaultAttribute.json", but the file is read from inside the jar. The completion message appears even when the file holds an empty array and nothing is loaded. It never says how many attributes were loaded. The error message suggests nothing was applied, yet a failure while building the map leaves the sorted list already set. Operators should be able to tell from the log what was loaded, what was skipped and why. Only the texts should change, not what gets loaded.

At startup, `initDefaultAttribute` reads `DefaultAttribute.json` through `LocalFileUtil.readContentForFileInJar` and parses it into a list of `OsAttributeVO`. If that list is not empty, it gives the attribute service a sorted copy and then a map keyed by the lower-cased id. Three log texts cover this. The first is for blank content. The second, "读取默认属性完成", comes after the `if` block. The third is an error line in the `catch (Throwable e)`.

The messages do not match what happens. The blank-content and error messages both say "classpath*:DefaultAttribute.json". That reads like a wildcard scan over the classpath, but the call that fetches the content is named for reading a single file inside the jar. A reader of the log would probably look in the wrong place. The completion message also sits outside the non-empty check. So a file containing just `[]` logs "读取默认属性完成" even though neither setter is called, and the log looks the same as a real load.

The error path has its own problem. The inline comment already says that if building the map throws, the sorted list stays set and the map does not. The error text says only that reading and converting failed. Someone reading it would assume no defaults were applied, when the list may well be in place. The header comment says the same thing ("startup goes on without defaults"), and that is not accurate for this case.

I want the texts to match the real behaviour, without changing which setters run or in what order. The file name appears in two messages and in the read call. I will hold it in one private constant so the name cannot drift between them. This is a small addition, and it keeps the texts honest if the file is ever renamed. I could have simply rewritten each string by hand. But every message except the completion one mentions the file, and slf4j `{}` placeholders keep the texts short and consistent, so I prefer the constant.

For the empty-list case, I add an `else` branch to the existing non-empty check. It logs that the file defines no default attributes and returns before the completion message. This is a new message, but loading behaves exactly as before: no setter was called in that case and none is called now. I keep the `if (!CollectionUtils.isEmpty(...))` shape rather than turning it into an early return. That avoids re-indenting the setter calls and their comments.

The completion message gains the count, `attributeVOS.size()`. By that point the list is known to be non-empty and both setters have returned, so the count is the number of attributes handed to the service. The error message names the file and says the defaults may be incompletely loaded, which is true for both failure points. A parse failure sets nothing. A duplicate-key failure from `toMap` leaves only the list set. I pass the file name as the placeholder argument and `e` as the last argument. slf4j treats a trailing throwable as the exception even when a placeholder precedes it, so the stack trace is still logged. I also mend the header sentence so it describes the possible partial state.

Some examples show the difference. With content `[{"id":"Color"},{"id":"size"}]`, the old log is "读取默认属性完成" and the new one is "读取默认属性完成，共加载2个默认属性". With content `[]`, the old log again says "读取默认属性完成". The new one says "DefaultAttribute.json中没有定义任何默认属性，跳过默认属性的加载". In both versions neither setter runs. With ids "Color" and "color", the list is set and `toMap` throws `IllegalStateException`. The old error line mentions classpath*. The new one says the defaults may be incomplete, and the exception is attached as before.

A test could capture log output for those three inputs and assert the texts and the count. It should also check the setter interactions on a mocked `OsAttributeServiceI`. For `[]`, it should confirm that neither setter is called. For the duplicate case, it should confirm that `setDefaultAttributeVOs` is called and `setDefaultAttributeVOMap` is not. Those interactions match what happens today, so the test pins down that only the text moved. A blank file should still produce only the skip message.

Nothing outside this method reads these strings as far as I can tell. Log texts are probably not parsed by anything, but a log-based alert keyed on the old "classpath*" wording would still need to be checked.

@@ -2,7 +2,7 @@
  * Runs once after the Spring context starts, as an ApplicationRunner. It loads default attribute
  * definitions from DefaultAttribute.json inside the jar and hands them to the attribute service in
  * two forms. The first is a list sorted by id, the second a map keyed by the id in lower case. Any
- * failure is only logged, so startup goes on without defaults.
+ * failure is only logged, so startup goes on with the defaults missing or only partly set.
  */
 package com.taltatro.web.initTask;
 
@@ -31,6 +31,9 @@
 public class OsInitTaskComponet implements ApplicationRunner {
   private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+  /** 默认属性定义文件，位于jar包中 */
+  private static final String DEFAULT_ATTRIBUTE_FILE = "DefaultAttribute.json";
+
   @Autowired private OsAttributeServiceI attributeService;
   /**
    * Callback used to run the bean.
@@ -46,9 +49,9 @@
   private void initDefaultAttribute() {
     try {
       // Blank content, such as a missing or empty file, is logged and skips the whole load.
-      String attrJson = LocalFileUtil.readContentForFileInJar("DefaultAttribute.json");
+      String attrJson = LocalFileUtil.readContentForFileInJar(DEFAULT_ATTRIBUTE_FILE);
       if (StringUtils.isBlank(attrJson)) {
-        logger.info("没有读取到classpath*:DefaultAttribute.json文件的内容");
+        logger.info("没有读取到jar包中{}文件的内容，跳过默认属性的加载", DEFAULT_ATTRIBUTE_FILE);
         return;
       }
       List<OsAttributeVO> attributeVOS =
@@ -64,11 +67,14 @@
         // that error reaches the catch below.
         this.attributeService.setDefaultAttributeVOMap(
             attributeVOS.stream().collect(Collectors.toMap(s -> s.getId().toLowerCase(Locale.ROOT), t -> t)));
+      } else {
+        logger.info("{}中没有定义任何默认属性，跳过默认属性的加载", DEFAULT_ATTRIBUTE_FILE);
+        return;
       }
 
-      logger.info("读取默认属性完成");
+      logger.info("读取默认属性完成，共加载{}个默认属性", attributeVOS.size());
     } catch (Throwable e) {
-      logger.error("读取classpath*:DefaultAttribute.json的内容并转换的时候出错了", e);
+      logger.error("读取{}的内容并转换为默认属性时出错，默认属性可能未完整加载", DEFAULT_ATTRIBUTE_FILE, e);
     }
   }
 }
